The passwordless sign-in tests claim that asking for a code stores nothing, but that check cannot fail. It runs on a repository where nobody has signed in and expects an empty user token, which is also what would be left if the server's empty answer had been stored. Make the check fail when a refused request overwrites stored sign-in data: the user token, the refresh token and the user must all survive. A wrong code should be held to the same rule. Otherwise a regression could sign people out unnoticed. Keep every existing check.

The first test, withoutCodeTheServerIsAskedForOneAndNothingIsStored, sends a request with a null code and finishes by comparing repository.getUserToken() with an empty string. Its name and the class comment both promise that nothing is stored. The comparison is made on a repository that has just been built, so it starts with no user token. An empty result therefore shows that no real token was stored, but it does not show that storing was skipped.

The difference matters because the answer to a request without a code most likely carries an empty token itself; that has to be confirmed in the fake AuthApi. If PhoneLoginRequest reported 401 but the repository still saved that answer, getUserToken() would return an empty string in both cases. The test also says nothing about the refresh token or the user, although a successful sign-in stores those as well.

Two example inputs show the gap. Suppose the repository wrongly saves the empty answer after a null code. Under the present lines the expected value is "" and the actual value is "", so the test passes. If the repository holds the token from an earlier sign-in when the same null code is sent, the expected value is that token and the actual value is "", so the comparison fails as it should. With a correct repository the token is still there and the check passes.

So the remedy is to sign in first and then send the request that must be refused. I put this into a helper, assertRefusedWithoutStoring, which takes the repository, the token and the code to try. It signs in with 123456, asserts success, remembers userState.value and sends the second request. It then expects an ApiResultError with errorCode 401, the same user token, refresh-1 as the refresh token and an equal user. Asserting the first success matters, because without it a failed sign-in would only show up later as a confusing token mismatch.

I considered making the fake server's answer to a missing code contain recognisable values instead. That would also expose an unwanted write, but the fake would then send something that the real server probably does not send, and the result could depend on which field PhoneLoginRequest inspects. Starting from a signed-in repository leaves the answers alone and covers the case where an empty value replaces a good one, which is the harmful outcome for a user.

The check on the empty repository stays where it is, because it still catches a real token being stored on a first request. The helper runs after it on the same repository. By then the single() assertions on sentBodies have already been evaluated, so the two further requests do not disturb them. The first test also needs a token with proper claims now, since jwt("{}") gives the sign-in no user details to read. I reuse the claims of the second test through guardianToken(), so both tests sign in with the same user and the claims are written only once.

A wrong code deserves the same treatment. The calls in the two tests use null and 123456, so neither tries a code that the server rejects. A new test passes 654321 to the helper. The fake probably answers this with an HTTP 401 rather than an empty success, which means that it may take a different path through the login code and could clear or overwrite data there. The expected outcome is the same, so the helper needs no special case for it.

What has to be pinned down is that all three stored pieces survive, not just the user token. Comparing the user with the value read after the first sign-in avoids repeating the claim checks of the second test, and it works whether the repository keeps the same object or an equal one, provided that the user type compares by value in the latter case. If either refusal turns out to alter the repository, the failure points to a real fault in the sign-in code, and the expectations here should not be relaxed to hide it.

@@ -31,7 +31,8 @@
 
 /**
  * Passwordless sign-in: a request without a code asks for one (401 to the login screen, nothing
- * stored); the right code stores the tokens and the user read from the token's claims.
+ * stored); the right code stores the tokens and the user read from the token's claims. A request
+ * without a code or with a wrong one also leaves an earlier sign-in as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordlessSignInTest {
@@ -80,7 +81,8 @@
 
     @Test
     fun withoutCodeTheServerIsAskedForOneAndNothingIsStored() = runBlocking {
-        val repository = repository(jwt("{}"))
+        val token = guardianToken()
+        val repository = repository(token)
         // The arguments are the repository, the login, the code and the country code. Here the
         // login is a phone number and the code is null, so both fields land in the body as
         // phoneNumber and countryCode.
@@ -90,14 +92,43 @@
         assertEquals("5550100", sentBodies.single().phoneNumber)
         assertEquals("+1", sentBodies.single().countryCode)
         assertEquals("", repository.getUserToken())
+        // An empty token would also be found here if an empty answer had been stored, so the
+        // request is repeated with a sign-in that it could overwrite.
+        assertRefusedWithoutStoring(repository, token, null)
     }
 
     @Test
-    fun rightCodeStoresTokensAndTheUserFromTheClaims() = runBlocking {
-        val token = jwt(
+    fun wrongCodeIsRefusedAndNothingIsStored() = runBlocking {
+        val token = guardianToken()
+        assertRefusedWithoutStoring(repository(token), token, "654321")
+    }
+
+    /**
+     * Signs in with the right code, then sends a request with the given code. That request must
+     * end in a 401 and leave the tokens and the user of the sign-in in place.
+     */
+    private suspend fun assertRefusedWithoutStoring(repository: AuthRepository, token: String, code: String?) {
+        val signIn = PhoneLoginRequest(repository, "5550100", "123456", "+1").flow.first()
+        assertTrue(signIn is ApiResultSuccess<*>)
+        val user = repository.userState.value
+        val result = PhoneLoginRequest(repository, "5550100", code, "+1").flow.first()
+        assertTrue(result is ApiResultError<*>)
+        assertEquals(401, (result as ApiResultError<*>).errorCode)
+        assertEquals(token, repository.getUserToken())
+        assertEquals("refresh-1", repository.sharedPreferences.getString("refresh_token"))
+        assertEquals(user, repository.userState.value)
+    }
+
+    /** An id token with the claims of a guardian, for the tests that sign in. */
+    private fun guardianToken(): String =
+        jwt(
             "{\"sub\":\"u-guardian-1\",\"email\":\"dana.rivera@parents.example\",\"roles\":{\"rooms\":\"guardian\"}," +
                 "\"client\":42,\"pending_terms_of_use\":false,\"locale\":\"und\"}"
         )
+
+    @Test
+    fun rightCodeStoresTokensAndTheUserFromTheClaims() = runBlocking {
+        val token = guardianToken()
         val repository = repository(token)
         // An email login with no country code is sent in the body's email field instead of
         // phoneNumber.
